On the exam booking screen, a submit can end without the member learning anything. A reply whose status is not success, a reply that cannot be read, an empty result and a blank answer give no usable message. A request error is ignored and leaves the loading dialog alone, and a request that fails while being prepared or sent says nothing either. Every submit should end with the loading dialog gone and a clear message: not sent, refused, or outcome unconfirmed. Confirmed bookings and the server's own texts must behave as they do today.

A member who taps submit wants one thing from this screen: to know whether the place is booked. The present code answers that only when the reply has status success and its first result row carries a readable sBackValue. Every other ending is either silent or close to it, and in two of them the screen may even stay behind the loading dialog.

I start with the sending side. In appointment, everything sits in one try block: the JSON is built, the loading dialog goes up, SendStringRequest is called, and a single catch prints the stack trace. If building the request throws, the member taps the button and nothing happens. If SendStringRequest throws, showLodingDialog has already run, no reply is going to arrive, and nothing in the catch takes the dialog down again.

On the receiving side, appointmentOk handles status success and has no branch for anything else. Take the reply {"status":"error"}. Today the dialog closes, the comparison with "success" is false, and the method returns without a word. The member sees the spinner vanish and the same screen as before, which reads equally well as "booked" and "not booked". With the new branch the same reply gives the toast 预约失败，请稍后重试.

The second example is {"status":"success","result":"[]"}. The status matches, the array parses, and getJSONObject(0) throws JSONException, as the existing comment already says. The catch prints a trace for a developer and tells the member nothing. A body that is not JSON at all takes the same path. Under the new lines both end in the toast 未能确认预约结果，请核实后再操作.

Then there is _onError, whose body is empty. It probably runs when the request fails at network level, though that depends on the base class and should be checked there. As far as this override goes, the loading dialog is not closed and no message appears. If the base class already closes the dialog before calling it, a second closeLodingDialog is probably harmless, but that is worth confirming in the same check.

I want three distinct messages rather than one general failure text, because they call for different actions. If the request never left, retrying is safe, so the text says sending failed and asks to try again. If the server answers with a status other than success, the booking did not go through as far as the server says, and trying later is reasonable. If the connection breaks or the reply makes no sense, the server may well have recorded the booking. Telling the member it failed would be a guess, so that text says the result could not be confirmed and should be verified before doing anything else.

The unconfirmed case arises in three places: the JSONException catch, the request error, and a sBackValue that is present but blank. That last one currently goes to showCustomToast and produces a toast with no text, which is hardly an outcome. A small private method, appointmentUnconfirmed, holds the wording so the three places cannot drift apart. The other two texts stay inline next to the condition that triggers them, as the existing strings do.

For the sending side I consider simply adding closeLodingDialog to the one existing catch. The trouble is that this catch also covers failures that happen before the dialog is shown, and I would rather not rely on closing a dialog that was never opened. Splitting the work into two try blocks makes the state obvious. The first prepares the address and the form field and returns after its toast if anything throws. The second shows the dialog and sends, and its catch closes the dialog before reporting. For that, str_url and map have to be declared ahead of the first block. The compiler accepts the later use of str_url because the catch returns.

I also think about passing the message parameter of _onError straight to the toast. I decide against it, since the string is probably technical and may not tell the member anything useful, and it would not mention the important point that the booking may exist. Likewise I do not try to extract a reason from a refused reply, because nothing in these lines establishes which field would hold one when the status is not success.

What must not move is the success path. The comparison with 预约成功 remains exact and untrimmed; I read sBackValue once into a local and trim only to test for blankness. A normal answer such as 名额已满 still reaches the toast word for word. The confirmation dialog keeps its text and still finishes the screen only through its callback. The request itself is the same: same procedure name, same jo field, same method argument. The generated view binding calls OnClick on this activity, and that entry point keeps its signature.

Several comments need to follow the behaviour. The class header says any other value is shown as a toast, which no longer covers the refused, unreadable and error endings. The remark beside showLodingDialog names only appointmentOk as the place that closes it, and _onError now does so too. The note about the empty array should say what the catch now leads to.

A test should feed replies to _onResponse and watch the toast and the dialog. It should pin down the error status, the empty array, a non-JSON body and a blank sBackValue, each giving exactly one message and no confirmation dialog. It should also check that 预约成功 shows the confirmation and no toast, and that another text arrives unchanged. Calling _onError after a submit should close the loading dialog and give the unconfirmed text. Making SendStringRequest throw should leave no dialog open and give the not-sent text.

@@ -3,7 +3,10 @@
  * book it. onCreate binds the views, loads the stored member and fills the labels. A submit click
  * posts a request naming "up_PxXyKsYy" with the member's account and the session's lsh. The reply
  * that arrives in _onResponse is parsed by appointmentOk. A "sBackValue" of 预约成功 opens a
- * confirmation dialog that closes the screen; any other value is shown as a toast.
+ * confirmation dialog that closes the screen; any other non-blank value is shown as a toast.
+ * Every other ending also closes the loading dialog and shows a toast: the request could not be
+ * sent, the server refused it, or the outcome is unconfirmed because the request failed on the way
+ * or the reply could not be read.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -100,6 +103,8 @@
     }
 
     private void appointment () {
+        String str_url;
+        Map<String, String> map = new HashMap<String, String>();
         JSONObject params = new JSONObject();
         try {
             params.put("Card_id",user.getAccount());
@@ -109,15 +114,25 @@
             jo.put("name", "up_PxXyKsYy");
             jo.put("params", params);
 
-            String str_url = UrlUtil.getCommitUrl(this);
-            Map<String, String> map = new HashMap<String, String>();
+            str_url = UrlUtil.getCommitUrl(this);
             // The whole request travels as one string in the form field "jo".
             map.put("jo", jo.toString());
-            // appointmentOk closes this loading dialog as its first step.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The loading dialog is not open yet, so there is only the failure to report.
+            showCustomToast("预约请求发送失败，请重试");
+            return;
+        }
+
+        try {
+            // appointmentOk and _onError both close this loading dialog as their first step.
             showLodingDialog();
             SendStringRequest(1, str_url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply comes for a request that was never sent, so the dialog is closed here.
+            closeLodingDialog();
+            showCustomToast("预约请求发送失败，请重试");
         }
     }
 
@@ -130,12 +145,14 @@
             JSONObject jo = new JSONObject(message);
             if ("success".equalsIgnoreCase(jo.getString("status"))) {
                 // "result" holds a JSON array encoded as a string, and only its first row is read.
-                // An empty array throws JSONException, which is caught below.
+                // An empty array throws JSONException, which is caught below and reported as an
+                // unconfirmed outcome.
                 JSONArray jsonArray = new JSONArray(jo.getString("result"));
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // The match is exact. Any other text, including an error message, goes to the
-                // toast instead.
-                if (jsonObject.getString("sBackValue").equals("预约成功")) {
+                String backValue = jsonObject.getString("sBackValue");
+                // The match is exact. Any other non-blank text, including an error message, goes
+                // to the toast instead.
+                if (backValue.equals("预约成功")) {
                     new TipsDialog(this).show("提示","您已预约成功", new TipsDialog.OnConfirmListner() {
                         @Override
                         public void onConfirm(boolean isconfirm) {
@@ -143,13 +160,27 @@
                             finish();
                         }
                     });
+                } else if (backValue.trim().isEmpty()) {
+                    // A blank answer says neither yes nor no.
+                    appointmentUnconfirmed();
                 } else {
-                    showCustomToast(jsonObject.getString("sBackValue"));
+                    showCustomToast(backValue);
                 }
+            } else {
+                showCustomToast("预约失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            appointmentUnconfirmed();
         }
+    }
+
+    /**
+     * Used when the request may have reached the server but its answer is unknown. The booking can
+     * exist in that case, so the text does not call it a failure.
+     */
+    private void appointmentUnconfirmed () {
+        showCustomToast("未能确认预约结果，请核实后再操作");
     }
 
     @Override
@@ -159,6 +190,8 @@
 
     @Override
     protected void _onError(String message) {
-
+        // The submit is the only request this screen sends, so its loading dialog is closed here.
+        closeLodingDialog();
+        appointmentUnconfirmed();
     }
 }
